Several list calls take the same cursor paging values (next cursor, previous cursor, page cursor, page style, page size) in different orders. Nearly all of them are Strings, so a call written in the wrong order still compiles and quietly sends a cursor as the page style, or the reverse. This is easiest to get wrong in the comment, notice, chat-message, friend-list and forum-opinion lists, whose orders disagree most. Callers should be able to describe a page once, by name, and have each of these calls put the values in its own order, while every existing positional call keeps working unchanged.

The interface declares twenty list calls that page with the same five values: nextCursor, preCursor, pageCursor, pageStyle and perPage. What differs from call to call is where those values go. getFriendAccountList takes etag and then the five in the order next, pre, page, style, perPage. getNoticeItems opens with the five in that same order and adds scopeKey, autoRead and catalogKeys after them. getChatMessageList uses the same order after accountUuid and puts imagesFormat last. getPostCommentList breaks the pattern: after replyUuid it takes pageStyle, pageCursor, nextCursor, preCursor and only then perPage. getPostCommentsDetailList follows that order and adds two Booleans. getForumOpinions puts pageStyle first, then topicUuid, then the three cursors, perPage, and the two sort keys.

Four of the five values are Strings, and the fifth is a boxed Integer. So the compiler accepts any arrangement of the String ones. Suppose a caller is used to the common order and writes getPostCommentList("r1", "c9", null, null, "s", 20), meaning "c9" as the next cursor and "s" as the page style. That compiles, and it sends pageStyle "c9", pageCursor null, nextCursor null and preCursor "s". The server gets a page style it does not know and no cursor, and nothing flags the mistake. The same risk exists for getForumOpinions: in the common order, a page style would be passed where topicUuid is expected.

The root cause is that the paging values have no identity in the types. They are loose positional Strings, and the meaning of each depends on which method receives it. The javadoc already warns about the ordering for getChatMessageList and getForumOpinions, but a warning does not stop the wrong call from compiling.

What I want is a small value type, declared inside this interface, that holds the five paging values by name. Beside the worst-ordered list calls I want overloads that take this value and forward to the existing positional method in that method's own order. The ordering knowledge then sits in exactly one place per method, right next to the declaration it mirrors. A caller builds the page once, by name, and cannot swap a cursor and a style by accident.

I make the value immutable. Construction starts from a static factory that takes the page style and page size, since every list call sends those two. Separate methods return a copy with the next, previous or page cursor set. Any cursor that is never set stays null. That matches what callers pass today for unused cursors, because every one of these parameters is a reference type and null is already a legal argument.

The overloads are default methods. I could instead add abstract overloads, but then AppApiHelper and AppDataManager would each need new bodies, and DataManager would grow as well, since it extends this interface. Default methods that call the existing abstract ones need nothing from any implementer. AppDataManager already forwards each positional call to mApiHelper, so it inherits the defaults, and they reach its forwarding methods. The cost is that the module must compile Java 8 interface default methods. Android builds with desugaring probably already do, given the RxJava 2 setup, but this still has to be checked in the build configuration.

Another option is a set of static helper methods that take an ApiHelper and a page. That avoids default methods, but it moves the forwarding away from the declarations, and presenters holding a DataManager could not call it as a plain method. Overloading on the instance keeps the call site as getPostCommentList(replyUuid, page), which reads the way the rest of the interface does.

I pick the methods with the most confusing layouts: getFriendAccountList, getNoticeItems, getPostCommentList, getPostCommentsDetailList, getChatMessageList and getForumOpinions. Each new overload differs from its positional sibling in parameter count. Overload resolution therefore never has to choose between them, and every existing call site, including the ones in AppDataManager and AppApiHelper, resolves exactly as it does today. Each overload keeps the method's non-paging arguments in their current relative order. For example, getNoticeItems(page, scopeKey, autoRead, catalogKeys) keeps scopeKey, autoRead and catalogKeys in the order the positional form uses.

For getForumOpinions, the overload takes topicUuid first and the page second. The page style then travels inside the page and can no longer land in topicUuid's slot. The forwarding body passes page.getPageStyle() first and topicUuid second, which is the order the existing declaration requires.

Edge cases. A null page throws a NullPointerException inside the default body on the first getter call. I document that the page must not be null rather than quietly treating null as "no paging", because a missing page is more likely a bug than a request. perPage is an Integer in the value and in every target method, so a null page size passes through unboxed and behaves as it does now. The getters return exactly what was set, so nothing is trimmed, defaulted or validated here. Which cursor combinations the server accepts remains the server's concern, as it is today.

Taking the example again: PageQuery.of("s", 20).withNextCursor("c9") passed to getPostCommentList("r1", page) becomes getPostCommentList("r1", "s", null, "c9", null, 20). That is pageStyle "s", pageCursor null, nextCursor "c9", preCursor null and perPage 20, which is what the caller meant. The same page passed to getChatMessageList("u1", page, null) becomes getChatMessageList("u1", "c9", null, null, "s", 20, null), because that method wants the cursors first. One page object fills two different layouts correctly.

getFriendRequests also takes pageCursor, pageStyle and perPage, but as a primitive int. Forwarding a possibly null Integer into it would fail on unboxing, so I leave it alone. The many-argument list calls such as getPostRecordsList and getPostReplyList also stay out of this round. Their non-paging parameters are a larger problem of their own, and an overload would only move the confusion elsewhere.

Nothing else has to change. No implementer must add a body, no wire parameter changes name or order, and the positional methods and their javadoc stay as they are. The new type's javadoc explains that it carries the shared paging values by name and that the overloads forward them into each method's own order.

A test should use a recording fake ApiHelper. For each overload, it should assert which positional method gets called and with which arguments in which slots. The most useful cases are getPostCommentList and getForumOpinions, where the order differs most from the common one. The test should also check that a page built with only the factory passes null for all three cursors, and that each with-method leaves the original page unchanged.

@@ -283,6 +283,13 @@
     Observable<ResponseBody> getFriendAccountList(String etag, String nextCursor, String preCursor, String pageCursor, String pageStyle, Integer perPage);
 
     /**
+     * Named-page form of getFriendAccountList; page must not be null.
+     */
+    default Observable<ResponseBody> getFriendAccountList(String etag, PageQuery page) {
+        return getFriendAccountList(etag, page.getNextCursor(), page.getPreCursor(), page.getPageCursor(), page.getPageStyle(), page.getPerPage());
+    }
+
+    /**
      * 获得关注人列表
      */
     Observable<ResponseBody> getFollowingAccounts(String scope, String accountUuid, String nextCursor, String preCursor, String pageCursor, String pageStyle, Integer perPage);
@@ -327,6 +334,13 @@
      * 获得通知列表
      */
     Observable<ResponseBody> getNoticeItems(String nextCursor, String preCursor, String pageCursor, String pageStyle, Integer perPage, String scopeKey, boolean autoRead, String catalogKeys);
+
+    /**
+     * Named-page form of getNoticeItems; page must not be null.
+     */
+    default Observable<ResponseBody> getNoticeItems(PageQuery page, String scopeKey, boolean autoRead, String catalogKeys) {
+        return getNoticeItems(page.getNextCursor(), page.getPreCursor(), page.getPageCursor(), page.getPageStyle(), page.getPerPage(), scopeKey, autoRead, catalogKeys);
+    }
 
     /**
      * 获得店铺首页的商品
@@ -474,6 +488,21 @@
      * 获取评论详情列表
      */
     Observable<ResponseBody> getPostCommentsDetailList(String replyUuid, String pageStyle, String pageCursor, String nextCursor, String preCursor, Integer perPage, Boolean withPostRecord, Boolean withPostReply);
+
+    /**
+     * Named-page form of getPostCommentList, which takes pageStyle and pageCursor before the
+     * other cursors; page must not be null.
+     */
+    default Observable<ResponseBody> getPostCommentList(String replyUuid, PageQuery page) {
+        return getPostCommentList(replyUuid, page.getPageStyle(), page.getPageCursor(), page.getNextCursor(), page.getPreCursor(), page.getPerPage());
+    }
+
+    /**
+     * Named-page form of getPostCommentsDetailList; page must not be null.
+     */
+    default Observable<ResponseBody> getPostCommentsDetailList(String replyUuid, PageQuery page, Boolean withPostRecord, Boolean withPostReply) {
+        return getPostCommentsDetailList(replyUuid, page.getPageStyle(), page.getPageCursor(), page.getNextCursor(), page.getPreCursor(), page.getPerPage(), withPostRecord, withPostReply);
+    }
 
     /**
      * 创建评论
@@ -716,6 +745,14 @@
                                                                           String pageStyle, Integer perPage, String imagesFormat);
 
     /**
+     * Named-page form of getChatMessageList; page must not be null.
+     */
+    default Observable<ResponseBody> getChatMessageList(String accountUuid, PageQuery page, String imagesFormat) {
+        return getChatMessageList(accountUuid, page.getNextCursor(), page.getPreCursor(), page.getPageCursor(),
+                page.getPageStyle(), page.getPerPage(), imagesFormat);
+    }
+
+    /**
      * Removes one message by uuid, as listed by getChatMessageList.
      */
     Observable<ResponseBody> destroyChatMessage(String uuid);
@@ -839,6 +876,13 @@
      * most list calls here, where pageStyle follows the cursors.
      */
     Observable<ForumOpinionsData> getForumOpinions(String pageStyle,String topicUuid,String nextCursor,String preCursor,String pageCursor,Integer perPage,String sortFieldKey,String sortTypeKey);
+    /**
+     * Named-page form of getForumOpinions. topicUuid comes first here, so the page style can no
+     * longer land in its slot; page must not be null.
+     */
+    default Observable<ForumOpinionsData> getForumOpinions(String topicUuid, PageQuery page, String sortFieldKey, String sortTypeKey) {
+        return getForumOpinions(page.getPageStyle(), topicUuid, page.getNextCursor(), page.getPreCursor(), page.getPageCursor(), page.getPerPage(), sortFieldKey, sortTypeKey);
+    }
     /**
      * Uses the filters of the 16-argument getPostRecordsList, minus withTopic and fieldKeys, plus
      * a leading etag, with keyword renamed keywords. minVideosCount sits after keywords here but
@@ -1019,4 +1063,61 @@
      * transfer's id.
      */
     Observable<BaseResponse<GoldInfoResponse>> getTransferOriginalRecordInfo(String id);
+
+    /**
+     * The cursor paging values shared by the list calls, held by name so that the page overloads
+     * above can hand them to each positional method in that method's own order. Instances are
+     * immutable: each with method returns a copy. A cursor that is never set is passed on as null.
+     */
+    final class PageQuery {
+        private final String nextCursor;
+        private final String preCursor;
+        private final String pageCursor;
+        private final String pageStyle;
+        private final Integer perPage;
+
+        private PageQuery(String nextCursor, String preCursor, String pageCursor, String pageStyle, Integer perPage) {
+            this.nextCursor = nextCursor;
+            this.preCursor = preCursor;
+            this.pageCursor = pageCursor;
+            this.pageStyle = pageStyle;
+            this.perPage = perPage;
+        }
+
+        public static PageQuery of(String pageStyle, Integer perPage) {
+            return new PageQuery(null, null, null, pageStyle, perPage);
+        }
+
+        public PageQuery withNextCursor(String nextCursor) {
+            return new PageQuery(nextCursor, preCursor, pageCursor, pageStyle, perPage);
+        }
+
+        public PageQuery withPreCursor(String preCursor) {
+            return new PageQuery(nextCursor, preCursor, pageCursor, pageStyle, perPage);
+        }
+
+        public PageQuery withPageCursor(String pageCursor) {
+            return new PageQuery(nextCursor, preCursor, pageCursor, pageStyle, perPage);
+        }
+
+        public String getNextCursor() {
+            return nextCursor;
+        }
+
+        public String getPreCursor() {
+            return preCursor;
+        }
+
+        public String getPageCursor() {
+            return pageCursor;
+        }
+
+        public String getPageStyle() {
+            return pageStyle;
+        }
+
+        public Integer getPerPage() {
+            return perPage;
+        }
+    }
 }
